When an out-stream ad completes, the MoPub banner is supposed to leave the screen, but if it stays there, or another view disappears instead, logcat rarely says why. Detaching should leave a clear trace under the existing log tag: whether a banner was found, what was actually at its position when removal ran, and the full cause of any failure. What gets removed, and when, must not change.

On completion the listener walks the direct children of the activity's content view, picks the first MoPubView, and schedules its removal by index 1000 ms later. Only one outcome reaches the log with a tag: an exception thrown while the container is being found or scanned. Even then the tagged line carries just a fixed sentence, while the cause goes through printStackTrace, which lands under a different tag. Anyone filtering on the adapter's tag sees that detaching failed but not whether the context was no Activity or something else broke.

Two other outcomes are entirely silent. If no direct child is a MoPubView, for instance because the app nests the banner inside its own layout, the loop simply ends. And the delayed lookup trusts an index that is a second old: if children were added or removed meanwhile, getChildAt may return a different view or null, and whatever it returns is handed to removeView. That code also runs later, outside the try block, so the catch never covers it.

Take a content view with a single FrameLayout child. Today nothing is logged and nothing is removed; afterwards a warning says that no MoPubView is among the direct children, with a child count of 1. Now take two children with the MoPubView at index 1, where the child at index 0 goes away during the delay. Today getChildAt(1) returns null and the banner silently stays. Afterwards the same call is made, but a warning says that a MoPubView was expected at index 1 and nothing was found. If another view had slid into that position, its class name would appear instead.

It is tempting to hold on to the MoPubView itself rather than its index, which would avoid the stale lookup. That changes which view gets removed, though, and deserves its own decision once the logs show how often it matters. So I keep the index, the delay and the removeView call, and only report around them. I log the class name rather than the view's own string form, because an app's custom toString could throw inside the delayed callback, where nothing catches it. The normal case gets a debug line, while the two surprising ones are warnings. Passing the exception to Log.e makes printStackTrace redundant, so the trace moves under the adapter's tag. With four messages sharing that tag, a constant is better than repeating the literal.

A test should pin the three detach paths: banner present, banner absent, and children shifted before the delayed callback runs, checking both the log level and the view passed to removeView. It should also use a context that is not an Activity and check that the logged error carries the ClassCastException and that onAdDismissed still fires. AdLoadListener constructs this listener with itself as the only argument, and that constructor is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calsavex.ads.listeners.AdInteractionListener;
@@ -16,6 +17,8 @@
 import com.mopub.mobileads.MoPubView;
 
 class AdEventListener implements AdInteractionListener {
+    private static final String TAG = "dio.adapters.outstream";
+
     final AdLoadListener loadListener;
 
     AdEventListener(AdLoadListener loadListener) {
@@ -49,9 +52,12 @@
             // throws, the catch below logs it, and the view stays attached.
             ViewGroup container = ((ViewGroup) ((Activity)this.loadListener.requestListener.context).findViewById(android.R.id.content));
 
+            boolean found = false;
+
             for (int i = 0; i < container.getChildCount(); i++) {
                 if (container.getChildAt(i) instanceof MoPubView) {
                     final int index = i;
+                    found = true;
 
                     // The break means only the first MoPubView child is scheduled for removal. It
                     // is removed on the container's handler 1000 ms later, looked up again by its
@@ -59,17 +65,30 @@
                     container.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            container.removeView(container.getChildAt(index));
+                            View child = container.getChildAt(index);
+
+                            if (child instanceof MoPubView) {
+                                Log.d(TAG, "Detaching MoPubView at index " + index + " from main content view.");
+                            } else {
+                                // The children changed during the delay, so the index is stale.
+                                Log.w(TAG, "Expected MoPubView at index " + index + " of main content view, found "
+                                        + (child == null ? "nothing" : child.getClass().getName()) + ".");
+                            }
+
+                            container.removeView(child);
                         }
                     }, 1000);
 
                     break;
                 }
             }
+
+            if (!found) {
+                Log.w(TAG, "No MoPubView among direct children of main content view (child count: "
+                        + container.getChildCount() + "), nothing to detach.");
+            }
         } catch (Exception e) {
-            Log.e("dio.adapters.outstream", "Cannot detach MoPubView from main content view.");
-
-            e.printStackTrace();
+            Log.e(TAG, "Cannot detach MoPubView from main content view.", e);
         }
 
         // Runs whether or not the view removal succeeded, so MoPub always learns of the dismissal.
